In the OfferItem JSON writer, the five optional text fields each repeat the same hand-written "write the string or write null" block. Adding a field or changing the null rule means editing every copy. Collapse this into one shared path without changing the JSON that is produced.

In `write`, the fields `description`, `iconUrl`, `offerId` (written under the key `id`), `title` and `subTitle` each follow the same four-line pattern. It writes `out.name(...)`, checks the value for null, calls `TypeAdapters.STRING.write` when it is present, and calls `out.nullValue()` when it is absent. The only differences between the copies are the key and the field. This is exactly where a copy-paste slip creeps in, for example a key that no longer matches the one `read` expects. The comment above the `id` case in `read` notes that `id` must match between read and write, so the keys deserve to sit in one compact, easy-to-audit place.

I'll move the pattern into a private static helper that takes the writer, the key and the value, and then call it once per field in the same order. I considered passing each value straight to `TypeAdapters.STRING.write` and relying on it writing null itself. That would work, but the file deliberately spells out the explicit null, and its comment promises all eight keys. A helper that keeps the explicit branch preserves that intent visibly. Passing the key into the helper, rather than leaving separate `out.name` lines, keeps each field's key and value together on one line.

Nothing observable should change. The key order stays `description`, `iconUrl`, `id`, `title`, `subTitle`, between `actionAvailable` and `tncAvailable`. The helper makes the same `name` and `value` or `nullValue` calls on the same `JsonWriter`, so serialize-nulls handling behaves exactly as before. The `type` handling and the boolean flags are untouched. The explanatory comment stays above the calls, where it is still true. The helper is private, so the factory that constructs this adapter is unaffected.

For example, an item with `offerId` "o1" and a null `title` currently yields `"id":"o1","title":null`, and it still does afterwards. An item with every optional string null still produces all five keys with `null` values. A test should round-trip a fully populated item and a sparse one through `write` and `read`, and compare the exact serialized string before and after.

@@ -95,32 +95,13 @@
         out.name("actionAvailable");
         out.value(value.actionAvailable);
 
-        out.name("description");
         // Absent strings are written as explicit JSON null, so the output always carries all eight
         // keys.
-        if (value.description != null) {
-            TypeAdapters.STRING.write(out, value.description);
-        } else out.nullValue();
-
-        out.name("iconUrl");
-        if (value.iconUrl != null) {
-            TypeAdapters.STRING.write(out, value.iconUrl);
-        } else out.nullValue();
-
-        out.name("id");
-        if (value.offerId != null) {
-            TypeAdapters.STRING.write(out, value.offerId);
-        } else out.nullValue();
-
-        out.name("title");
-        if (value.title != null) {
-            TypeAdapters.STRING.write(out, value.title);
-        } else out.nullValue();
-
-        out.name("subTitle");
-        if (value.subTitle != null) {
-            TypeAdapters.STRING.write(out, value.subTitle);
-        } else out.nullValue();
+        writeNullableString(out, "description", value.description);
+        writeNullableString(out, "iconUrl", value.iconUrl);
+        writeNullableString(out, "id", value.offerId);
+        writeNullableString(out, "title", value.title);
+        writeNullableString(out, "subTitle", value.subTitle);
 
         out.name("tncAvailable");
         // Primitive flags are always written as true or false, never null.
@@ -129,4 +110,11 @@
         out.endObject();
     }
 
+    private static void writeNullableString(final JsonWriter out, final String name, final String value) throws IOException {
+        out.name(name);
+        if (value != null) {
+            TypeAdapters.STRING.write(out, value);
+        } else out.nullValue();
+    }
+
 }
